Thinning a long voltage curve loses points that it should keep. A sample that strays from the straight line by far more than the allowed error can be measured as lying on it, so a visible spike vanishes from the chart. Very long curves also cost deep nesting and repeated copying of the list.

Points should be kept or dropped by their true distance from the line, whatever the length of the curve, and call depth should not grow with it. Results must still be sorted, include both ends and hold one entry per x. Long curves may return different, often more, points.

The decision to keep a point rests on one number, the value that perpendicularDistance returns. Today it computes that height with Heron's formula from three side lengths a, b and c, all of them Float. The formula is correct on paper, but it is a poor fit for this data, because x is a sample index and y is a voltage. The triangles are therefore extremely long and flat.

For such a triangle, everything that matters sits in the factor result - c, which is half of the tiny amount by which a + b exceeds c. A Float near 500 has a spacing of about 0.00003, and near 1000 a spacing of about 0.00006. Once the excess is smaller than that, the subtraction leaves either nothing or pure rounding noise.

A concrete input shows the size of the problem. I take 1001 samples passed to compress, all 3.7 except the one at index 500, which is 3.75. The true height of that sample over the line between the two ends is 0.05, which is a hundred times the epsilon of 0.0005. The true length of each of the two sides is about 500.0000025, which rounds to 500 as a Float. So a and b are 500, c is 1000, result is 1000, result - c is 0 and the height comes out as 0.

All the other samples lie exactly on the line and also score 0, so dmax stays at 0 and no split point is recorded. The returned curve holds only the entries at x 0 and x 1000, and the spike is gone.

The same rounding can also err in the other direction. At the midpoint of that curve, a single Float step in result - c, about 0.00006, already yields a height of about 0.25. A point almost on the line can thus be measured as a large deviation. If the step goes below zero instead, the square root gives NaN, d > dmax is false, and the point is silently passed over.

The direct remedy is to stop deriving a small height from the difference of large lengths. Twice the area of the triangle is the cross product of the vector from lineStart to lineEnd and the vector from lineStart to pt. Dividing its absolute value by the base length gives the height. The vertical offset enters this product as a difference of two y values, so it is never added to a number hundreds of times larger before it is used.

I compute the differences and products in Double, because on a sloped line the cross product is itself a difference of two products that can be close together. Merely switching Heron's formula to Double would push the failure out to longer curves, but the cancellation would remain, and distance would have to change its return type as well. The base length can still come from distance as a Float. A relative rounding error in a divisor only shifts the height by the same tiny proportion.

With the same 1001 samples, the cross product for index 500 is 1000 times 0.05, about 50, and dividing by 1000 gives about 0.05, so the range is split there. In the range 0..500 the farthest point is then index 499, about 0.05 under the rising line, and in 500..1000 it is index 501. The remaining ranges are flat or have no inner points. The result holds x 0, 499, 500, 501 and 1000, which draws the spike in its true shape.

For a small triangle the two methods agree. For the point (1,1) over the line from (0,0) to (2,0), Heron's formula gives about 1, and the cross product is 2, which divided by the base 2 gives 1. Only decisions that hinge on rounding change. Those include points whose height is very close to epsilon, where either method may land on one side or the other.

The second need is in the traversal. Every split calls compressRecursive twice, and each call receives a fresh list made by take or drop. When the farthest point keeps falling near one end of its range, each level peels off only a few points, so the depth can grow with the length of the curve and nearly the whole list is copied again each time. A correct measurement finds more real splits in long curves, so it makes sense to remove this cost at the same time.

I replace the recursion with a loop over pending index ranges into the one original list. Both halves still share the split point, as they do now: the range 0..4 split at 2 becomes 0..2 and 2..4. Reading by index suits the data, since compress builds an ArrayList and the caller in VoltageTrend.kt maps its voltages into one too. A stack of ranges on the heap takes over from the call stack, so depth is no longer a concern.

The visiting order deserves care. Today a split point is recorded first, then everything from the first half, then everything from the second. compressEntry sorts that list by x and keeps the first entry it meets for each x, so entries with equal x depend on this order. I therefore push the second half before the first, so that the first half is popped first and the recording order stays that of the recursion.

Two degenerate cases remain. If the two ends of a range coincide, c is 0 and today's division gives NaN, which never triggers a split. I return 0 explicitly for that case, which has the same effect without relying on how NaN compares. The end points are no longer measured at all, since they lie on their own line, and a range of two neighbouring indices simply has nothing to measure. The non-positive threshold still adds the whole list and returns before any range is looked at.

A test should pin the 1001-sample spike and expect exactly those five x values, plus a flat curve of the same length that yields only its two ends. It should also cover a curve of many thousands of samples that bends sharply towards one end, to show that it completes without deep calls, and a list with equal x values to fix which entry survives. One consequence still has to be checked by eye: a long noisy curve now keeps noise above epsilon that was probably lost before, so charts may receive more points. That is what the threshold promises, so I leave epsilon at 0.0005.

@@ -1,12 +1,13 @@
 /*
  * Thins a voltage curve for charting in the manner of Ramer–Douglas–Peucker, keeping only points
  * that stray from a straight line by at least epsilon. compress turns a list into entries whose x
- * is the index. compressEntry runs the recursion, which collects split points, then adds both
- * ends, sorts by x and drops entries with a repeated x.
+ * is the index. compressEntry collects split points range by range, without recursion, then adds
+ * both ends, sorts by x and drops entries with a repeated x.
  */
 package us.tallerio.zus.util
 
 import com.github.mikephil.charting.data.Entry
+import java.util.ArrayDeque
 
 object PointCompressor {
 
@@ -17,14 +18,9 @@
         override fun compare(a: Entry, b: Entry): Int = compareValues(a.x, b.x)
     }
 
-    private fun compressRecursive(list: List<Entry>, resultList: MutableList<Entry>, dMax: Float) {
+    private fun collectSplitPoints(list: List<Entry>, resultList: MutableList<Entry>, dMax: Float) {
 
-        var dmax = 0.0f
-        var index = 0
-        var maxIndex = -1
-
-
-        // A non-positive threshold keeps every point of this range.
+        // A non-positive threshold keeps every point of the list.
         if (dMax <= 0.0f) {
             resultList.addAll(list)
             return
@@ -34,28 +30,32 @@
             return
         }
 
-        val startPoint = list.first()
-        val endPoint = list.last()
+        // Index ranges still to be checked, both ends included.
+        val pending = ArrayDeque<IntRange>()
+        pending.push(list.indices)
 
-        // The end points score 0 against their own line.
-        for (e in list) {
-            val d = perpendicularDistance(e, startPoint, endPoint)
-            if (d > dmax) {
-                maxIndex = index
-                dmax = d
+        while (pending.isNotEmpty()) {
+            val range = pending.pop()
+            val startPoint = list[range.first]
+            val endPoint = list[range.last]
+            var dmax = 0.0f
+            var maxIndex = -1
+
+            // The end points lie on their own line, so only the points between them are measured.
+            for (index in range.first + 1 until range.last) {
+                val d = perpendicularDistance(list[index], startPoint, endPoint)
+                if (d > dmax) {
+                    maxIndex = index
+                    dmax = d
+                }
             }
-            index++
-        }
-        if (dmax >= dMax) {
-            resultList.add(list[maxIndex])
-            // Both halves share the split point: with 5 points and maxIndex 2, they are indices
-            // 0..2 and 2..4.
-            val recResults1 = list.take(maxIndex + 1)
-            val recResults2 = list.drop(maxIndex)
-
-            compressRecursive(recResults1, resultList, dMax)
-            compressRecursive(recResults2, resultList, dMax)
-
+            if (dmax >= dMax) {
+                resultList.add(list[maxIndex])
+                // Both halves share the split point: for the range 0..4 and maxIndex 2, they are
+                // 0..2 and 2..4. The first half is pushed last, so it is checked first.
+                pending.push(maxIndex..range.last)
+                pending.push(range.first..maxIndex)
+            }
         }
     }
 
@@ -83,19 +83,21 @@
         return Math.sqrt((a + b).toDouble()).toFloat()
     }
 
-    //height of the triangle over the side lineStart-lineEnd, via Heron's formula
+    //height of the triangle over the side lineStart-lineEnd, via the cross product
     private fun perpendicularDistance(pt: Entry, lineStart: Entry, lineEnd: Entry): Float {
-        val a = distance(pt, lineStart)
-        val b = distance(pt, lineEnd)
         val c = distance(lineStart, lineEnd)
+        // Coinciding ends span no line, so no point counts as straying from it.
+        if (c == 0f) return 0f
 
-        val result = (a + b + c) / 2f
-        // Heron's area times 2 over the base gives the height: for pt (1,1) on the line
-        // (0,0)-(2,0), a=b≈1.414, c=2, the half-perimeter is about 2.414, the area is 1 and the
-        // height is 1.
-        val s = Math.sqrt((result * (result - a) * (result - b) * (result - c)).toDouble()).toFloat() * 2f / c
+        // Side lengths would hide a small height over a long base, so the offsets are used
+        // directly, in double precision.
+        val dx = lineEnd.x.toDouble() - lineStart.x
+        val dy = lineEnd.y.toDouble() - lineStart.y
+        // The cross product is twice the area, and over the base it gives the height: for pt (1,1)
+        // on the line (0,0)-(2,0), it is 2*1 - 0*1 = 2, c=2 and the height is 1.
+        val cross = dx * (pt.y.toDouble() - lineStart.y) - dy * (pt.x.toDouble() - lineStart.x)
 
-        return s
+        return (Math.abs(cross) / c).toFloat()
     }
 
     fun compress(voltages: List<Float>): List<Entry> {
@@ -113,9 +115,9 @@
         }
 
         val tempList = mutableListOf<Entry>()
-        compressRecursive(list, tempList, epsilon)
-        // The recursion only records split points, in visit order, so both ends are added here and
-        // sorting restores x order.
+        collectSplitPoints(list, tempList, epsilon)
+        // Only split points are collected, in visit order, so both ends are added here and sorting
+        // restores x order.
         tempList.add(0, list.first())
         tempList.add(list.last())
         //sort it with x
